A WaterJug does not tell its caller how much water an operation actually moved. After `pourTo`, the caller cannot see how much reached the other jug without comparing quantities before and after. After `add`, it cannot tell how much spilled over. `fill` and `empty` likewise do not say how much was drawn or thrown away. The search code would like to count water used per move, for example to weigh rules by volume. Each of these operations should report the amount it transferred. Existing callers that ignore the result must keep working, and no jug state may change differently.

Today four of the mutating operations on a jug, `empty`, `fill`, `add` and `pourTo`, are all `void`. Each one computes the amount of water involved, because it must in order to update `qty`, and then throws that figure away. `add` clamps `qty` to `cap` and discards the excess silently. Its own comment gives the example of capacity 5 holding 3 plus 4 ending at 5, where two of the four units are lost. `pourTo` chooses between two branches based on `x.getVoid()`, so it knows exactly how much crossed over, and it returns nothing.

A caller that wants the moved volume has to snapshot `getQty()` on one or both jugs, call the operation, and subtract. That is clumsy. It is also easy to get wrong for `pourTo`, where the natural guess is "my old content" but the real answer is sometimes "the other jug's old free space". The search code drives these operations on cloned jugs when it builds successor states. It is the obvious place where the volume of a move would be wanted, for example as a cost or as a tie-breaker in a heuristic.

The smallest change that serves this is to make each operation return the quantity it moved, as an `int`. For `empty` that is the content that was discarded. For `fill` it is the room that was filled. For `add` it is the amount actually taken in. For `pourTo` it is the amount that left this jug and entered `x`.

Changing `void` to `int` is source compatible for every existing caller. The search code calls `next.x.empty()`, `next.y.fill()` and `next.x.pourTo(next.y)` as plain statements, and the test calls `jug.add(4)` and `from.pourTo(to)` the same way. All of these compile unchanged and simply ignore the value. No jug ends up in a different state, because the arithmetic on `qty` stays as it is.

For `add` I have to choose between returning the amount accepted and returning the overflow. I prefer the amount accepted, because it matches what `pourTo` reports: both answer "how much water moved into this jug". The spill is then just `more` minus the result. In the documented example, capacity 5 holding 3 plus 4, the jug still ends at 5 and `add` now returns 2, so the spill is 2. I compute it as `qty - before` after the clamp. That way the same expression covers the non-overflow case: a jug of capacity 5 holding 1 plus 3 goes to 4 and returns 3. The class never validated the sign of `more`, and I am not adding that here. A negative `more` lowers `qty` exactly as before, and the return value is negative accordingly, which is at least an honest description of what happened.

`fill` returns `cap - qty` taken before the assignment, which is the same value `getVoid()` would have given. `empty` returns the old `qty`. Both are one-line captures around the existing single assignment. I am also giving them short Javadoc, since they now have a result worth documenting.

`pourTo` is the method with real logic, and there I want to keep the order of state changes exactly as it is. In the first branch, where `qty < x.getVoid()`, the content fits entirely in `x`. I take the poured amount from `x.add(qty)`. Because it fits, `add` never clamps there, so it returns `qty` itself. Then `empty()` runs as before. In the else branch, the poured amount is `x.getVoid()`. I read it once into the local, subtract it from `qty`, and then call `x.fill()` as today.

I could have written `poured = x.fill()` and subtracted afterwards, since `fill` now returns the same number. That would reorder the assignments, though. It would change the outcome in the degenerate case where a jug is poured into itself: the current code leaves such a jug full, and the reordered code would leave `qty` back where it started. Nothing should call it that way, but there is no reason to alter behaviour I was not asked to alter, so the else branch keeps the subtract-then-fill order and only records the figure.

The comment in `pourTo` gives a worked example: capacity 4 holding 1, so `x` has room for 3, and pouring 7 into it leaves 4 here and `x` full. It remains true, and I extend it to say the call returns 3. The comment noting that equality of content and room takes the else branch and leaves this jug at 0 also stays true. In that case the return value equals the whole former content, which is what a caller would expect.

Concretely, take the test's setup of a jug of capacity 9 holding 7, poured into a jug with less free space than that. Under the present lines the source keeps the remainder, the target becomes full, and the call yields nothing. Under the new lines the state is identical and the call returns the target's free space before the pour. When the target has more room than 7, the source ends at 0 and the call returns 7.

The Javadoc of `add` and `pourTo` gains an `@return` line each, and the new Javadoc on `empty` and `fill` does the same. No other comment in the file describes a return type for these methods, so nothing else becomes false. `setQty` and the constructors are untouched, and `equals` and `toString` do not depend on any of this.

A test should pin down the returned amounts in each case. `empty` on a partly filled jug should return its content, and `empty` on an empty jug should return 0. `fill` on a full jug should return 0. `add` should return the whole amount when it fits and a clamped amount on overflow, for instance 2 for the capacity 5, holding 3, plus 4 case. `pourTo` should return the source's content when it fits in the target, the target's void when it does not, and the exact-fit boundary where both are equal. The same tests should also reassert the resulting quantities, so the return values are shown not to have shifted any state.

@@ -86,12 +86,26 @@
 			return false;
 	}
 
-	public void empty() {
+	/**
+	 * Pours out all the content of this WaterJug.
+	 * 
+	 * @return int The quantity of water that was discarded.
+	 */
+	public int empty() {
+		int removed = qty;
 		qty = 0;
+		return removed;
 	}
 
-	public void fill() {
+	/**
+	 * Fills this WaterJug to capacity.
+	 * 
+	 * @return int The quantity of water that was needed to fill it.
+	 */
+	public int fill() {
+		int added = cap - qty;
 		qty = cap;
+		return added;
 	}
 
 	/**
@@ -100,12 +114,16 @@
 	 * 
 	 * @param more
 	 *            Quantity of water to be added.
+	 * @return int The quantity of water actually taken in, which is less than
+	 *         more when the excess overflows.
 	 */
-	public void add(int more) {
-		// Any excess is lost: capacity 5 holding 3 plus 4 ends at 5.
+	public int add(int more) {
+		// Any excess is lost: capacity 5 holding 3 plus 4 ends at 5 and returns 2.
+		int before = qty;
 		qty = qty + more;
 		if (qty > cap)
 			qty = cap;
+		return qty - before;
 	}
 
 	/**
@@ -114,18 +132,23 @@
 	 * 
 	 * @param x
 	 *            WaterJug to receive pour.
+	 * @return int The quantity of water that moved from this WaterJug into x.
 	 */
-	public void pourTo(WaterJug x) {
-		// With capacity 4 holding 1, x has room for 3; pouring 7 into it leaves 4 here and x full.
+	public int pourTo(WaterJug x) {
+		// With capacity 4 holding 1, x has room for 3; pouring 7 into it leaves 4 here, x full,
+		// and returns 3.
+		int poured;
 		if (qty < x.getVoid()) {
-			x.add(qty);
+			poured = x.add(qty);
 			empty();
 		} else {
 			// When the content exactly equals the room left in x, this branch runs and leaves this
 			// jug at 0.
-			qty = qty - x.getVoid();
+			poured = x.getVoid();
+			qty = qty - poured;
 			x.fill();
 		}
+		return poured;
 	}
 
 	/**
